When a pull-to-refresh finds the stored search history empty (for example after it was cleared elsewhere), the screen shows the empty view but keeps the old rows. The clear button then still offers to delete history that no longer exists. An empty reload should leave the list empty too.

In loadHistory, a non-empty result replaces the adapter's items through setItems. A null or empty result only makes llGlobalDefaultEmpty visible. The adapter keeps whatever it held from the previous load. The clear button's listener decides what to do from adapter.getItems().size(), so the screen's state and the stored history drift apart. Only the dialog's onAgree path currently empties the adapter, by calling adapter.clearItems() after clearHistory().

Take a history of 3 entries at startup, so the adapter holds 3 items. If the history is later emptied by something else and the user pulls to refresh, the present code shows the empty view while rvList still draws the 3 stale rows. Tapping the clear button then opens the confirm dialog instead of toasting "暂无内容". With the fix, the same refresh leaves the adapter with 0 items, and the tap shows the toast. A refresh that returns 3 items behaves as before: rvList is made visible and setItems receives those 3.

Both empty paths need the same two steps: show the empty view and empty the adapter. I put those steps in one private helper and call it from the else branch of loadHistory and from onAgree. onAgree keeps dismissing the dialog and calling clearHistory first, so its observable behaviour does not change. I considered also hiding rvList in the empty state. I leave its visibility alone, though, because rvList is probably the content of the SmartRefreshLayout, and hiding it could interfere with pulling to refresh again. Emptying the adapter already removes the stale rows.

The helper keeps the existing null check on adapter, since loadHistory can in principle run before the adapter exists. The comment above the branch in loadHistory has to say that the adapter is emptied as well. A test should fill the history, load the screen, clear the stored history directly, trigger onRefresh, and then check that the adapter holds no items and that tapping clear produces no dialog.

@@ -113,8 +113,8 @@
         // Ends the refresh animation whether or not any history was found; on the first call from
         // initView no refresh is running.
         srlRefresh.finishRefresh();
-        // A null list and an empty list both lead to the empty view; a list of 3 items makes the
-        // list visible and hands those 3 items to the adapter.
+        // A null list and an empty list both lead to the empty view and an emptied adapter; a
+        // list of 3 items makes the list visible and hands those 3 items to the adapter.
         if (list != null && list.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
 
@@ -122,7 +122,19 @@
                 adapter.setItems(list);
             }
         } else {
-            llGlobalDefaultEmpty.setVisibility(View.VISIBLE);
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Shows the empty view and drops any items the adapter still holds, so the rows and the
+     * clear button agree with a stored history that is now empty.
+     */
+    private void showEmptyHistory() {
+        llGlobalDefaultEmpty.setVisibility(View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.clearItems();
         }
     }
 
@@ -183,11 +195,7 @@
                             // tap on the clear button finds zero items and shows the toast.
                             dialog.dismiss();
                             SearchHistoryManager.getInstance().clearHistory();
-                            llGlobalDefaultEmpty.setVisibility(View.VISIBLE);
-
-                            if (adapter != null) {
-                                adapter.clearItems();
-                            }
+                            showEmptyHistory();
                         }
 
                         @Override
